The URL row on the main screen shows where the server is reachable, for example "http://192.168.1.20:9000 · ws://192.168.1.20:9000/ws?userId=…". Nothing can be done with it except read it and type it by hand on another device. Both addresses are joined in one line with a separator and a trailing ellipsis, so even a selected copy would need cleaning up.

Let the user copy the shown address with a tap: a tap should copy the HTTP address and a long press the WebSocket address. Each should give a short confirmation. While the server is off, the user should be told there is nothing to copy.

Today the URL row is filled in three places. At the end of onCreate, when the service is started on the default port, it is set with formatServiceUrl(DEFAULT_PORT). In onToggleChanged, after starting or binding, it is set with formatServiceUrl(port). In refreshUiFromService it is set with formatServiceUrl(boundService.getPort()). When the switch goes off, the off branch sets it to the empty string. formatServiceUrl looks up the IP with guessLanIpv4, falls back to "127.0.0.1", and returns one string. That string joins the HTTP address, " · ", and the WebSocket address ending in "/ws?userId=…". No listener is attached to tvUrl, so touching it does nothing. The row is probably not selectable in the layout either.

The need is plain from that string. The row exists so that a client on another machine can be pointed at the server, and the only way to get the address across is to read it and retype it. The combined text cannot be used as-is even if it were copied whole. It holds two URLs, a middle dot, and an ellipsis character standing for the userId. A user wants one clean URL at a time.

The approach I take is to remember the two addresses at the moment they are shown and copy exactly those. I do not want to recompute them when the user taps. guessLanIpv4 walks the network interfaces and returns the first non-loopback IPv4 address it meets, so its answer can change if an interface comes up or goes down. Copying something different from what the screen says would be confusing. So the code that builds the row text also stores the HTTP and WebSocket addresses in two fields.

The code itself suggests another way: keep formatServiceUrl and parse its output at copy time, splitting on " · " and stripping the ellipsis. I reject it because it ties the copy feature to the exact display text. It would break silently the first time anyone rewords the row. A third option is to keep the port in a field and rebuild the URL on tap. I reject that too, because of the IP drift described above.

So formatServiceUrl becomes showServiceUrl(int port). It does the same IP lookup with the same loopback fallback and keeps the existing comment about it. It sets shownHttpUrl to "http://" + ip + ":" + port and shownWsUrl to "ws://" + ip + ":" + port + "/ws?userId=". Then it sets the row to shownHttpUrl + " · " + shownWsUrl + "…". The concatenation gives the very same characters the old return statement produced, so the visible row does not change in any case. The three callers change from tvUrl.setText(formatServiceUrl(...)) to showServiceUrl(...) with the same argument each had. formatServiceUrl is private and every use of it is one of those three calls, so replacing it breaks nothing outside the class. The test host only drives the activity through its lifecycle.

The off branch gets clearServiceUrl. It empties the row as before and also nulls both fields, so a stale address cannot be copied after the server is stopped. The row text there stays the empty string, as it is now.

For the gesture I attach two listeners to tvUrl in onCreate, next to the port field's editor listener and before the battery prompt. A click calls copyShownUrl(false) for the HTTP address. A long click calls copyShownUrl(true) for the WebSocket address and returns true, so the long press is consumed and does not also fire the click. Setting a click listener makes the TextView clickable, so nothing needs to change in the layout. I chose the tap for HTTP because it is the address a user most likely opens in a browser to check the server. The WebSocket address is what a client program needs, and it ends in "userId=" with nothing after it, so the user can append an id directly.

copyShownUrl picks the field for the requested kind. If the field is null, it shows a toast in Spanish saying the server is stopped and there is no address to copy, then returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets the primary clip with ClipData.newPlainText. The label is "URL HTTP" or "URL WebSocket" and the value is the stored address. A short toast "Copiado: " plus the URL confirms it, in the same Spanish and Toast.LENGTH_SHORT style the port validation already uses. ClipData and ClipboardManager come from android.content, which the file already imports from, so two imports are added in alphabetical place after BroadcastReceiver.

Take the edge cases one at a time. On a launch where the service is already running, onCreate checks the switch while its listener is attached, so onToggleChanged runs, binds and shows the field's port, and onCreate then binds again. The row and the fields therefore hold the field's port until onServiceConnected runs refreshUiFromService, so a very early tap copies that address. That is honest, because it is what the row shows at that moment. When the switch is turned on while the service is already running, the row first shows the field's port and refreshUiFromService then replaces it with the service's port. The stored fields follow each of those calls, so a copy always matches the row at that moment. When no LAN address exists, the copied URL contains 127.0.0.1, exactly as displayed. The existing comment already warns that it only works on the device itself.

A worked example, with guessLanIpv4 returning 192.168.1.20 and the user switching on with 9000 typed in the field. Today the row reads "http://192.168.1.20:9000 · ws://192.168.1.20:9000/ws?userId=…", and tapping or long-pressing it does nothing. With the change the row reads identically. A tap puts "http://192.168.1.20:9000" on the clipboard and shows "Copiado: http://192.168.1.20:9000". A long press puts "ws://192.168.1.20:9000/ws?userId=" there. After switching off, the row is empty as today, and a tap shows the stopped-server toast while leaving the clipboard as it was.

A test through the activity host should check several things. First, after the default-port launch path the row text still has the exact old form. Second, performing a click on tvUrl leaves the HTTP address for that port on the clipboard, and a long click leaves the WebSocket address ending in "userId=". Third, after toggling the switch off, a click changes nothing on the clipboard and the row text is empty. Fourth, when the service reports a different port through refreshUiFromService, the copied address uses that port rather than the typed one.

@@ -10,6 +10,8 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,13 @@
     private ImageView ivLastScan;
 
     /**
+     * Addresses currently shown in the URL row, kept so that copying puts on the clipboard exactly
+     * what the screen shows; both are null while the row is empty.
+     */
+    private String shownHttpUrl;
+    private String shownWsUrl;
+
+    /**
      * Set from the return value of bindService, so it can be true before onServiceConnected fills
      * boundService; readers therefore check both fields.
      */
@@ -145,6 +154,13 @@
             return false;
         });
 
+        // A tap on the URL row copies the HTTP address; a long press copies the WebSocket address.
+        tvUrl.setOnClickListener(v -> copyShownUrl(false));
+        tvUrl.setOnLongClickListener(v -> {
+            copyShownUrl(true);
+            return true;
+        });
+
         requestBatteryOptimizationExemption();
 
         // Request notification permission on Android 13+.
@@ -180,7 +196,7 @@
             serverToggle.setOnCheckedChangeListener(this::onToggleChanged);
 
             // Ensure the URL row shows immediately on startup.
-            tvUrl.setText(formatServiceUrl(DEFAULT_PORT));
+            showServiceUrl(DEFAULT_PORT);
             portInput.setEnabled(false);
         }
     }
@@ -241,7 +257,7 @@
                 startFingerprintService(port);
                 bindToService();
             }
-            tvUrl.setText(formatServiceUrl(port));
+            showServiceUrl(port);
             portInput.setEnabled(false);
         } else {
             // A service that is both started and bound stops only when it is stopped and has no
@@ -254,7 +270,7 @@
             }
             tvStatus.setText("Servidor detenido");
             tvClients.setText("Clientes conectados: 0");
-            tvUrl.setText("");
+            clearServiceUrl();
             portInput.setEnabled(true);
         }
     }
@@ -294,18 +310,47 @@
         if (!serviceBound || boundService == null) return;
         tvStatus.setText(boundService.getLastStatus());
         tvClients.setText("Clientes conectados: " + boundService.getConnectedClients());
-        tvUrl.setText(formatServiceUrl(boundService.getPort()));
+        showServiceUrl(boundService.getPort());
         portInput.setEnabled(false);
         serverToggle.setChecked(true);
         showLastCapture(boundService.getLastCaptureTimeMs(), true);
     }
 
-    private String formatServiceUrl(int port) {
+    /**
+     * Shows the server addresses for the given port and remembers them for copying. The row reads
+     * as the HTTP address, a separator, then the WebSocket address ending in an ellipsis where the
+     * userId goes.
+     */
+    private void showServiceUrl(int port) {
         String ip = guessLanIpv4();
         // Falls back to loopback when no non-loopback IPv4 address is found, so the URL shown then
         // only works from the device itself.
         if (ip == null) ip = "127.0.0.1";
-        return "http://" + ip + ":" + port + " · ws://" + ip + ":" + port + "/ws?userId=…";
+        shownHttpUrl = "http://" + ip + ":" + port;
+        shownWsUrl = "ws://" + ip + ":" + port + "/ws?userId=";
+        tvUrl.setText(shownHttpUrl + " · " + shownWsUrl + "…");
+    }
+
+    private void clearServiceUrl() {
+        tvUrl.setText("");
+        shownHttpUrl = null;
+        shownWsUrl = null;
+    }
+
+    /**
+     * Copies the address shown in the URL row: the HTTP address, or the WebSocket address with an
+     * empty userId for the caller to complete. Nothing is copied while the row is empty.
+     */
+    private void copyShownUrl(boolean webSocket) {
+        String url = webSocket ? shownWsUrl : shownHttpUrl;
+        if (url == null) {
+            Toast.makeText(this, "Servidor detenido, no hay dirección que copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(webSocket ? "URL WebSocket" : "URL HTTP", url));
+        Toast.makeText(this, "Copiado: " + url, Toast.LENGTH_SHORT).show();
     }
 
     /**
